The sign-in tests claim more than they check. The wrong-password test accepts any toast as the backend's answer, even if no request went out. The right-login test uses the started intent without checking that it exists, so a login that finishes without starting a screen fails with a NullPointerException instead of a clear message.

In the wrong-password case the test waits until `ShadowToast.getLatestToast()` is non-null and then checks that the text contains "invalid". Nothing ties that toast to the backend. A check inside the app, such as an email or password format check that answers with a toast, would satisfy the wait and quite possibly the word check too. The test would then pass without any request reaching the stand-in, yet its name says it shows the backend error. The empty-fields test already uses `backend.getLog().isEmpty()` to prove that nothing was sent. The mirror check, that the log is not empty, is the natural way to prove that something was sent.

In the right-login case the wait ends as soon as `login.isFinishing()` is true. The intent is then read with `getNextStartedActivity()` and used at once through `next.getComponent()`. If login finishes itself without starting anything, for example on some error path that calls finish, `next` is null. The test then dies with a NullPointerException on that line, and the failure message says nothing about the cause. `openLogin` already guards the same kind of call with an `assertNotNull` and a message. I give the dashboard hand-over the same treatment, and add the same "reached the backend" check there as well, because the organizer assertion only means something if the login really went through the stand-in.

I keep the toast wait and the case-insensitive word check as they are. The comment's reason for loosening the wording still holds. I only add checks and loosen none. I do not assert anything about field errors after a wrong password, because the app may well mark the password field on a refusal, and I cannot rest a check on that.

Take a client-side toast shown with no request. Today the wrong-password test passes. With the new check it fails on "the sign-in reaches the backend". Take a login that finishes without starting an activity. Today it fails with a NullPointerException at `next.getComponent()`. With the new check it fails with "login starts the next screen before finishing".

@@ -95,6 +95,9 @@
         // The answer arrives on a background thread; waitFor keeps running the main looper until a
         // toast has been shown.
         TestSupport.waitFor("the error toast", () -> ShadowToast.getLatestToast() != null);
+        // The toast only counts as the backend's answer if the sign-in actually reached the
+        // backend; a check inside the app could show a toast without sending any request.
+        assertFalse("the sign-in reaches the backend", backend.getLog().isEmpty());
         // Only the word is checked, case-insensitive, so the backend's exact wording may change.
         assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("invalid"));
         assertFalse(login.isFinishing());
@@ -110,7 +113,12 @@
         // Login finishes itself once it has started the next screen, so finishing marks the
         // sign-in as done.
         TestSupport.waitFor("the dashboard to be started", () -> login.isFinishing());
+        // The organizer below is only meaningful if the login went through the backend.
+        assertFalse("the sign-in reaches the backend", backend.getLog().isEmpty());
         Intent next = shadowOf(login).getNextStartedActivity();
+        // Finishing alone does not prove a screen was started; without this a login that only
+        // finished would fail with a NullPointerException instead of a clear message.
+        assertNotNull("login starts the next screen before finishing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The organizer stored in AppState comes from the backend's default data.
         assertEquals("Fjord Events", AppState.instance.getCurrentOrganizer().getPublicName());
